Joining more than two row sources is awkward with the current factories. Each join call takes its left side as an argument, so a three- or four-way join has to be written inside out. The first join sits deepest in the expression, and each join condition ends up far from the source it belongs to. We want a way to write a series of joins left to right, in the order a reader thinks of them, that produces exactly the same join tree as the nested calls. The two-operand join factories must keep working as they do now.

Today the file offers three ways to make a join: innerJoin, leftJoin, and the general join that takes a JoinRowSource.JoinType. Each takes a left source, a right source and a BooleanExpression, and builds one JoinRowSource. The on method exists only so that a call reads as innerJoin(a, b, on(cond)). That readability holds for two sources. It breaks down as soon as the left operand is itself a join.

Take three sources a, b and c, with conditions c1 between a and b and c2 between the pair and c. The only way to write this now is leftJoin(innerJoin(a, b, on(c1)), c, on(c2)). The result is a JoinRowSource of type LEFT whose left side is an INNER JoinRowSource of a and b on c1, whose right side is c, and whose condition is c2. The reader meets the outer LEFT first, although it is the last join applied. The condition c1 is buried in the middle, and c2 trails at the end, separated from leftJoin by the whole inner call. With a fourth source the first join moves one more level down, and matching conditions to their joins turns into bracket counting.

The cause is simply that every factory takes the accumulated left side as a parameter. Nothing can be written in the order the joins are meant. What I want is a small chain. It starts from one source, and each step joins everything built so far, as the left operand, with one more right source. For the example the chain reads joins(a).innerJoin(b, on(c1)).leftJoin(c, on(c2)).build(). It must produce the same tree as the nested call: LEFT over (INNER of a and b on c1) with c on c2. Because every step puts the accumulated result on the left, the tree grows to the left exactly as hand nesting does, so nothing downstream sees a difference.

Users call the starting factory by name, so it needs a clear one. I pick joins, next to join, so it is found beside the existing join methods. It returns a new nested type, JoinChain. The chain offers innerJoin and leftJoin, matching the top-level shortcuts. It also offers a join step that takes a JoinRowSource.JoinType, so any join type usable through the general factory is usable in a chain too. build returns the plain RowSource, the same static type innerJoin and leftJoin return today.

Inside JoinChain, one subtlety affects whether the code compiles at all. JoinChain declares its own method named join, so an unqualified call to join with four arguments inside the class would find only the chain's three-argument join and fail. Java does not look further out once the innermost class has a method of that name. The chain's join step therefore calls RowSources.join explicitly. That also keeps every JoinRowSource the chain makes created in one place, the general join factory.

I considered two designs. The first collects steps in a list and folds them in build. The second folds eagerly, with each step building its JoinRowSource right away and wrapping it in a new chain. I take the eager one. The header says the constructors validate their arguments. With eager folding, a wrong step fails at the call that made it, not later at build, and the stack trace points at the line that is wrong. Eager folding also lets the chain hold a single final field and be immutable. Each step returns a fresh JoinChain, so a common prefix such as joins(a).innerJoin(b, on(c1)) can be kept in a variable and extended in two directions without one branch seeing the other's joins. A mutable builder would silently share steps between such branches. It would also need a list and an extra import for nothing.

A chain with no steps is a real case. Code that adds joins conditionally, in a loop over optional lookups, may end up adding none. I let build return the starting source itself in that case. A join of one source is that source, and refusing would force every such caller to special-case the empty loop. This differs deliberately from from, which refuses an empty argument list in MultiRowSource. There the empty case has no source at all, while a chain always has its starting one.

I also leave innerJoin, leftJoin and join untouched in behaviour. I only add a comment on join noting that its left operand may itself be a join, and pointing to the chain for longer series. The file's header comment, which describes how code outside the package builds row sources, gains a sentence about writing joins left to right. The comment on on gains the chain form of the same call, since on is meant to read well in both. No import is needed: JoinRowSource, RowSource and BooleanExpression are already in scope or in the package.

Existing callers are unaffected. The model and example code build sources with fromEntity and parent, the test refuses an empty from, and none of those paths change. The new type is a public static nested class with a private constructor. The only way to get one is through joins, which keeps the file's pattern that outside code builds row sources only through these factories.

A test should pin down several things. First, the chain for a, b, c with c1 and c2 yields a LEFT JoinRowSource whose left is an INNER JoinRowSource over a and b. It should compare equal or structurally identical to the nested call, whichever the row sources support. Second, a chain with no steps builds the very object it started from. Third, two branches grown from one stored prefix stay independent. Fourth, a step the JoinRowSource constructor rejects fails at that step and not at build. Finally, a step using the general join with an explicit JoinType should give the same node as the matching shortcut.

With four sources the gain is clearer. Take a, b, c and d joined inner, left, inner on c1, c2 and c3. Today that is innerJoin(leftJoin(innerJoin(a, b, on(c1)), c, on(c2)), d, on(c3)). With the chain it is joins(a).innerJoin(b, on(c1)).leftJoin(c, on(c2)).innerJoin(d, on(c3)).build(). Both give the same three-level left-deep tree, and each condition now stands right after the source it joins.

@@ -1,7 +1,9 @@
 /*
  * Static factories for every row source kind. The constructors have no access modifier, so code
  * outside the package builds row sources only through these methods. Most methods copy list or
- * collection arguments into immutable ones before the constructors validate them.
+ * collection arguments into immutable ones before the constructors validate them. A series of
+ * joins can be written left to right through a join chain started by joins, instead of nesting
+ * join calls inside one another.
  */
 package com._1c.dmf.model.rowsources;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Returns its argument unchanged so call sites can read as innerJoin(a, b, on(cond)).
+	 * Returns its argument unchanged so call sites can read as innerJoin(a, b, on(cond)), or as
+	 * joins(a).innerJoin(b, on(cond)) in a join chain.
 	 */
 	public static BooleanExpression on(BooleanExpression condition) {
 		return condition;
@@ -50,8 +53,23 @@
 		return new JoinRowSource(JoinRowSource.JoinType.LEFT, left, right, condition);
 	}
 
+	/**
+	 * The left operand may itself be a join, so nested calls build a tree that grows to the left.
+	 * For more than two sources, joins gives the same tree written in reading order.
+	 */
 	public static RowSource join(JoinRowSource.JoinType joinType, RowSource left, RowSource right, BooleanExpression condition) {
 		return new JoinRowSource(joinType, left, right, condition);
+	}
+
+	/**
+	 * Starts a join chain at the given source. Each step of the chain joins everything built so
+	 * far, as the left operand, with one more source, so
+	 * joins(a).innerJoin(b, on(c1)).leftJoin(c, on(c2)).build() gives the same tree as
+	 * leftJoin(innerJoin(a, b, on(c1)), c, on(c2)). A chain with no steps builds its starting
+	 * source itself.
+	 */
+	public static JoinChain joins(RowSource first) {
+		return new JoinChain(first);
 	}
 
 	public static FromEntityReference fromEntity(Entity entity) {
@@ -112,4 +130,38 @@
 	public static EntityReferenceByPoint reference(Expression referenceExpression, Entity toEntity) {
 		return new EntityReferenceByPoint(referenceExpression, toEntity);
 	}
+
+	/**
+	 * Immutable left-to-right builder for a series of joins. Every step creates its join at once,
+	 * so a rejected step fails where it is written, and returns a new chain, so a stored prefix can
+	 * be extended in several directions without the branches seeing each other's joins.
+	 */
+	public static final class JoinChain {
+
+		private final RowSource current;
+
+		private JoinChain(RowSource current) {
+			this.current = current;
+		}
+
+		public JoinChain innerJoin(RowSource right, BooleanExpression condition) {
+			return join(JoinRowSource.JoinType.INNER, right, condition);
+		}
+
+		public JoinChain leftJoin(RowSource right, BooleanExpression condition) {
+			return join(JoinRowSource.JoinType.LEFT, right, condition);
+		}
+
+		public JoinChain join(JoinRowSource.JoinType joinType, RowSource right, BooleanExpression condition) {
+			// Qualified, because the join of this class hides the four-argument factory here.
+			return new JoinChain(RowSources.join(joinType, current, right, condition));
+		}
+
+		/**
+		 * Returns the joins built so far, or the starting source if no step was taken.
+		 */
+		public RowSource build() {
+			return current;
+		}
+	}
 }
